The settings tests have blind spots. Every dialog is fetched with the latest-dialog lookup, so if a click stopped opening a new dialog, the checks would quietly run against the previous, already closed one and could still pass. Nothing checks that a layout or speed dialog closes after a choice or OK. Nothing checks that the layout dialog reopens on the stored size or that cancelling it keeps that size. The shortest speed is never stored. The pictures test does not check that exactly one screen starts and that settings stays open.

Today every test that works with a dialog calls click() on a preference row and then casts ShadowDialog.getLatestDialog() to an AlertDialog. That lookup returns the most recent dialog Robolectric has seen, whether or not it is still showing. The tests only clicked a row. They never check that this click produced the dialog they then inspect.

That matters most in the two places where a dialog is opened a second time. In the speed test, the first dialog is left at progress 15 and closed with OK. Then the row is clicked again, and the test asserts that the bar reads 15. If the second click opened nothing, getLatestDialog() would hand back the first, dismissed dialog. Its SeekBar still sits at 15, so the assertion would pass without proving that anything turned the stored 20 seconds back into progress. The layout loop has the same gap. performItemClick on the list of a dismissed dialog probably still reaches the preference's click listener, so the loop could store all three sizes even if only the first pass ever opened a dialog.

The cleanest fix is one helper that clicks the row, fetches the latest dialog and asserts it is showing, and is used everywhere a dialog is opened. A dialog that was dismissed by an earlier choice or OK fails that check, so a stale one can no longer stand in for a fresh one. I considered counting dialogs before and after the click instead, but isShowing() says directly what the tests care about. It needs no extra state. I call the helper openDialog(). It stays private, next to click(), and returns the AlertDialog so the existing casts disappear from the test bodies.

The second gap is that nothing checks a dialog closes when the user finishes with it. The layout dialog should close when a row is chosen, and the speed dialog should close on OK. Both dismissals are probably posted through the main looper, which is why the tests already call idle() after the click. So the new isShowing() checks go after that idle(). There they check the state the user would see once the posted work has run, and do not race it.

For the layout preference the value map is fixed by the existing loop: choice 0 stores "3", choice 1 stores "2", choice 2 stores "1". The preference is very probably a ListPreference, whose dialog is a single-choice list that checks the row matching the stored value. That gives a concrete, observable contract. After choice 1 stores "2", reopening should show a list whose getCheckedItemPosition() is 1. Nothing pins this today, and it is the other half of storing the size: a user who reopens the dialog should see what they picked. I put this in a new test that walks the choices upward, 0 then 1 then 2, so it exercises a different order from the existing downward loop. After each pick it reopens, checks the marked row, cancels, and checks that the stored string is still the one just chosen. The cancel step covers the layout dialog the way the speed test already covers the speed dialog.

I do not want this new test to assume anything about the value before the first pick. The preference might carry a default that the activity writes at start, and nothing in this file tells me which. So the test only compares against values it stored itself. For the same reason I avoid writing to mPrefs directly before opening a dialog. A ListPreference keeps its own copy of the value from when it was attached, so a value written behind its back probably would not show in the checked row, and the test would be asserting on an artefact.

The speed dialog already has a good test of the label rule, progress plus five seconds, and of the round trip for 20 seconds. What it lacks is the low end. Progress 0 is where a units mix-up shows. If the preference stored raw progress, moving to 0 and pressing OK would store 0. With the seconds rule it stores 5. Today that case is never reached through OK: the existing test only moves the bar to 0 before cancelling. So a new test first stores 20 by setting progress 15 and pressing OK, which gives a known non-default starting point. It then reopens, moves to 0, checks the label reads "5 seconds", presses OK, and expects 5 in "speed_key". A third open then checks the bar is back at 0 and the label still reads "5 seconds". That pins the conversion from seconds back to progress at the boundary as well as at 20.

Take one example under the current lines. After the first OK in speedDialogShowsTheSpeedAndStoresItOnlyOnOk, the second click is followed by a bare getLatestDialog(). Whether a new dialog opened or not, bar.getProgress() returns 15 and the test passes. Under the new lines the second open goes through openDialog(). If no fresh dialog appeared, the dismissed one fails assertTrue(dialog.isShowing()) before progress is even read. If one did appear, its bar must read 15 on its own merits.

A second example. In the new layout test, the pass for choice 1 stores "2" through the row click. The reopened dialog must report checked position 1. After cancel, and the idle that follows it, the dialog must not be showing, and getString("layout_size_key", null) must still return "2". Under the current tests none of the checked position, the closing or the cancel behaviour is looked at.

The pictures test reads one started intent and checks its component. Clicking the row must start SelectedPicturesActivity and nothing else. The settings screen should probably stay open underneath, so that back returns to it. I assert that getNextStartedActivity() returns null after the first intent has been consumed, and that the activity is not finishing. The second check is the counterpart of the up-arrow test, where finishing is expected.

Other things have to follow. The static imports need assertFalse and assertNull. The header comment describes how the tests drive the screen, so it gains a sentence saying dialogs are taken through openDialog(), which fails unless the click left a dialog showing. The existing checks all stay: the large_title label on row 0, the stored strings, the 5, 12 and 20 second labels, the stored 20 and its survival across cancel. Only the way the dialog is obtained changes, and a few closing checks are added after existing idle() calls.

One edge case is the dialog left open at the end of a test. The new speed test ends with a dialog opened only to read it, and I cancel and idle it so the test leaves nothing showing. Robolectric builds a fresh application per test, so shared preferences and the shadow dialog list do not leak across tests anyway. Another is that click() already fails with "No preference ..." when the key is missing, so openDialog() does not need its own message for that case.

Together the tests then pin down five things. Each dialog inspection looks at a dialog opened by the click just made. Choosing a layout row or pressing OK on the speed dialog closes it. The layout dialog reopens on the stored size and keeps it on cancel. The shortest speed is stored as 5 seconds and read back as progress 0. The pictures row starts exactly one screen and leaves settings open.

@@ -2,12 +2,15 @@
  * Tests the slide show settings screen under Robolectric by building the real activity, finding
  * its preference fragment and reading the default shared preferences that the preferences write
  * to. Each test clicks a preference row through click(), which drains the main looper, and then
- * checks the dialog that opens, the value stored or the activity that is started. Tests assume the
+ * checks the dialog that opens, the value stored or the activity that is started. Dialogs are taken
+ * through openDialog(), which fails unless the click left a dialog showing. Tests assume the
  * fragment lists its three preferences in a fixed order.
  */
 package com.velnenor.slideshow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,22 +82,41 @@
         // the previous pass stored: choice 2 stores "1", then choice 1 stores "2", then choice 0
         // stores "3".
         for (int choice = 2; choice >= 0; choice--) {
-            click("layout_size_key");
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openDialog("layout_size_key");
             assertEquals(mActivity.getString(R.string.large_title),
                     dialog.getListView().getAdapter().getItem(0));
             dialog.getListView().performItemClick(null, choice, 0);
             // Without draining the looper, the click's posted work might not have run when the
             // value is read.
             idle();
+            // Choosing a row closes the dialog.
+            assertFalse(dialog.isShowing());
             assertEquals(stored[choice], mPrefs.getString("layout_size_key", null));
         }
     }
 
     @Test
+    public void layoutDialogReopensOnStoredChoiceAndCancelKeepsIt() {
+        String[] stored = {"3", "2", "1"};
+        // This runs upwards, the other way from layoutChoiceStoresItsSize, and only compares with
+        // values it stored itself.
+        for (int choice = 0; choice < stored.length; choice++) {
+            openDialog("layout_size_key").getListView().performItemClick(null, choice, 0);
+            idle();
+
+            AlertDialog dialog = openDialog("layout_size_key");
+            // The reopened list marks the stored size as its chosen row.
+            assertEquals(choice, dialog.getListView().getCheckedItemPosition());
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(stored[choice], mPrefs.getString("layout_size_key", null));
+        }
+    }
+
+    @Test
     public void speedDialogShowsTheSpeedAndStoresItOnlyOnOk() {
-        click("speed_preference_key");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog("speed_preference_key");
         TextView label = (TextView) dialog.findViewById(R.id.txt_speed);
         SeekBar bar = (SeekBar) dialog.findViewById(R.id.sekBar_speed);
         // The label shows progress plus five seconds: progress 7 reads 12 and progress 15 reads
@@ -106,11 +128,13 @@
         assertEquals("20 seconds", label.getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         // The stored value is in seconds, not seekbar progress.
         assertEquals(20, mPrefs.getInt("speed_key", 0));
 
-        click("speed_preference_key");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // openDialog() rejects the dismissed first dialog, so the progress read below comes from
+        // a newly opened one.
+        dialog = openDialog("speed_preference_key");
         bar = (SeekBar) dialog.findViewById(R.id.sekBar_speed);
         // Reopening turns the stored 20 seconds back into progress 15.
         assertEquals(15, bar.getProgress());
@@ -118,7 +142,37 @@
         // Cancelling after moving the bar must leave the stored 20 unchanged.
         dialog.cancel();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(20, mPrefs.getInt("speed_key", 0));
+    }
+
+    @Test
+    public void speedDialogStoresTheShortestSpeed() {
+        AlertDialog dialog = openDialog("speed_preference_key");
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.sekBar_speed);
+        bar.setProgress(15);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(20, mPrefs.getInt("speed_key", 0));
+
+        // Going back to progress 0 must overwrite the stored 20 with five seconds, not with 0.
+        dialog = openDialog("speed_preference_key");
+        TextView label = (TextView) dialog.findViewById(R.id.txt_speed);
+        bar = (SeekBar) dialog.findViewById(R.id.sekBar_speed);
+        bar.setProgress(0);
+        assertEquals("5 seconds", label.getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, mPrefs.getInt("speed_key", 0));
+
+        // Reopening turns the stored 5 seconds back into progress 0.
+        dialog = openDialog("speed_preference_key");
+        assertEquals(0, ((SeekBar) dialog.findViewById(R.id.sekBar_speed)).getProgress());
+        assertEquals("5 seconds",
+                ((TextView) dialog.findViewById(R.id.txt_speed)).getText().toString());
+        dialog.cancel();
+        idle();
     }
 
     @Test
@@ -127,6 +181,20 @@
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(SelectedPicturesActivity.class.getName(),
                 started.getComponent().getClassName());
+        // Exactly one screen starts, and the settings screen stays open underneath it.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    /**
+     * Clicks the preference row and returns the dialog it opened. A dialog dismissed earlier is
+     * not showing, so a stale one cannot stand in for the one this click should have opened.
+     */
+    private AlertDialog openDialog(String key) {
+        click(key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void click(String key) {
